The sale list test compares only the first row's texts, and both fed events carry the same time. A second row showing the wrong event's title, price, commission or time passes unnoticed. Each listed row should be held to its own event's values.

The test feeds two events, 徒步大会 with ¥199 and ¥20 and 露营节 with ¥99 and ¥10, but it compares texts only for child 0. The second event is covered only through the click at position 1, which starts an intent. That click probably takes its event by position and does not depend on what the row shows, so a row filled from the wrong event can sit there without any failure. The helper makes this worse: it writes 5月1日 into every event, so even a check of the second row could not tell whose time it shows.

Suppose the list binds every row from the first event. Under the present lines child 0 still reads 徒步大会, 5月1日, ¥199, 分销价：, ¥20 and the text check passes. Under the new lines child 1 is expected to read 露营节, 5月2日, ¥99, 分销价：, ¥10, so the same fault fails on the title. If only the time is taken from the wrong event, child 1 shows 5月1日 where 5月2日 is expected, and that fails too. With one shared time this second fault would stay hidden.

I let the helper take the time from its caller and do not derive it from the id, because the expected text then stands in the test next to the value that was fed. The time goes right after the title, which is the order in which a row shows its texts, so the helper call and the expected list are easy to compare. The first event keeps 5月1日, and its existing check stays as it is.

The new check needs the second row to be laid out, since it reads the texts of child 1. The click already passes that same child as its view, but it probably tolerates a missing one, so it still has to be confirmed that two rows fit on the test screen. The helper's comment says that every event gets the same time, which stops being true, so it has to change as well.

@@ -52,7 +52,8 @@
         app.answer("api", "/v1/roles/profile", new JSONObject().put("success", true).put("dynamic", new JSONObject())
                 .put("roles", new JSONObject(AppRule.ROLE).put("interest", interest)).toString());
         app.answer("api", "/v1/item/list", new JSONObject().put("success", true).put("data", new JSONArray()
-                .put(item(41, "徒步大会", "¥199", "¥20")).put(item(42, "露营节", "¥99", "¥10"))).toString());
+                .put(item(41, "徒步大会", "5月1日", "¥199", "¥20"))
+                .put(item(42, "露营节", "5月2日", "¥99", "¥10"))).toString());
         IndexActivity index = app.signIn();
         // Tab 3 is 我的; the entry slots are read only after its profile request has been served.
         app.tap(index.getTabBottomTool().getChildAt(3));
@@ -76,6 +77,9 @@
         // A row's texts in view order are the title, the time, the price, the 分销价： label and the
         // distibutePrice value.
         assertEquals(Arrays.asList("徒步大会", "5月1日", "¥199", "分销价：", "¥20"), AppRule.texts(list.getChildAt(0)));
+        // The second event differs from the first in each of these values, so a row that takes any
+        // of them from the wrong event fails here.
+        assertEquals(Arrays.asList("露营节", "5月2日", "¥99", "分销价：", "¥10"), AppRule.texts(list.getChildAt(1)));
 
         // Position 1 is the second event, id 42, because the list has no header row ahead of it.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Builds one event in the shape /v1/item/list returns; every event gets the same time.
+     * Builds one event in the shape /v1/item/list returns; the texts come in the order a row
+     * shows them.
      */
-    private static JSONObject item(long id, String title, String price, String commission) throws JSONException {
+    private static JSONObject item(long id, String title, String time, String price, String commission)
+            throws JSONException {
         return new JSONObject().put("id", id).put("type", 9).put("title", title).put("image", "sale/" + id + ".png")
-                .put("price", price).put("distibutePrice", commission).put("time", "5月1日");
+                .put("price", price).put("distibutePrice", commission).put("time", time);
     }
 }
